Restarting the preview overlay forwards change information for only the first part of its long argument list and reports the rest as unknown. Let whoever creates the restart object supply the remaining change flags too, so recomposition can avoid needless comparisons. Existing callers must behave exactly as today.

On restart, invoke passes three change-flag ints to PreviewOverlay after the composer. Only the first carries anything: the stored flags with bit 1 added, run through updateChangedFlags. The other two are literal zeros. By the Compose convention of ten parameters per int, the thirty overlay arguments need exactly three ints, so those zeros most probably cover the eleventh argument, onClick, through to showOverlay. A zero there says nothing is known about them, which is safe but makes the overlay compare values that the creator may already know to be static.

I want the creator to be able to hand over the other two ints. The obvious route is two more constructor parameters, but the constructor already takes every overlay input plus flags, and keeping present callers compiling would mean a second, even longer parameter list and a delegating call where a swapped pair goes unnoticed. A chained withRemainingFlags method that sets two private fields and returns the same instance is smaller and leaves construction alone. The price is that these two fields are not final, so the method's comment says to call it before the composer receives the object.

Both new ints go through updateChangedFlags just as the first does, because a restart reuses the captured arguments and a slot marked as different should then read as the same. They do not get bit 1: that bit forces the restart and belongs on the first int only. The comment above the call needs to say so.

If the method is never called, both fields are 0, updateChangedFlags(0) gives 0, and PreviewOverlay receives the same trailing 0, 0 as now. With withRemainingFlags(6, 0), where 6 marks the eleventh argument as static, the call passes 6, 0; at present there is no way to get anything but 0, 0. A test should pin down the untouched default, the order of the two ints, and that neither gains bit 1.

@@ -73,6 +73,12 @@
      * to invoke, which is not read.
      */
     public final int flags;
+    /**
+     * Change flags for overlay arguments 11 to 20 and 21 to 30. Both stay 0, meaning nothing is
+     * known about those arguments, unless withRemainingFlags is called.
+     */
+    private int flags2;
+    private int flags3;
 
     /**
      * The constructor stores each argument into the field of the same role. Its parameter list
@@ -113,14 +119,25 @@
         this.flags = flags;
     }
 
+    /**
+     * Supplies the change flags that the constructor does not take and returns this instance. Call
+     * it before the instance is handed to the composer, so that every restart sees the same flags.
+     */
+    public PreviewOverlayContent withRemainingFlags(int flags2, int flags3) {
+        this.flags2 = flags2;
+        this.flags3 = flags3;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
         // The argument order must match PreviewOverlay's parameter order exactly. Many arguments
         // share a type (nine FocusRequester, four Function0, two EpgEntity, two long), so a swapped pair
         // would still compile but would wire the wrong state into the overlay. Bit 1 is added to
-        // the stored flags before updateChangedFlags adjusts them.
-        LiveScreenSupport.PreviewOverlay(this.channel, this.liveState, this.viewModel, this.currentEpg, this.nextEpg, this.isLive, this.timeMs, this.channelIds, this.nowMs, this.onEvent, this.onClick, this.onStart, this.onStop, this.onPlay, this.onPause, this.content, this.scrollState1, this.scrollState2, this.scrollState3, this.scrollState4, this.scrollState5, this.scrollState6, this.scrollState7, this.scrollState8, this.scrollState9, this.action1, this.action2, this.action3, this.action4, this.showOverlay, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), 0, 0);
+        // the stored flags before updateChangedFlags adjusts them; flags2 and flags3 are adjusted
+        // without that bit.
+        LiveScreenSupport.PreviewOverlay(this.channel, this.liveState, this.viewModel, this.currentEpg, this.nextEpg, this.isLive, this.timeMs, this.channelIds, this.nowMs, this.onEvent, this.onClick, this.onStart, this.onStop, this.onPlay, this.onPause, this.content, this.scrollState1, this.scrollState2, this.scrollState3, this.scrollState4, this.scrollState5, this.scrollState6, this.scrollState7, this.scrollState8, this.scrollState9, this.action1, this.action2, this.action3, this.action4, this.showOverlay, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.flags2), RecomposeScopeImplKt.updateChangedFlags(this.flags3));
         return Unit.INSTANCE;
     }
 }
